When a further page of the circuits, templates or programs list arrives, the whole list is redrawn, including rows that have not changed. An empty last page also triggers this. The cost grows as the coach scrolls further. Loading another page should only cost work for the rows that page brings, which may now fade in. Row order and page 1 reloads must stay as they are.

The success callback treats every page alike. It builds a new `items` list, either from `loaded` alone or from `items + loaded`, and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every row that is laid out gets bound again. For page 1 this is right, because the rows really are replaced. For a later page it is wasteful, because the earlier rows keep both their content and their positions. The append also copies the data twice: `items + loaded` allocates a combined list, and `ArrayList(...)` then copies that list.

Suppose 20 rows are present and page 2 brings 20 more. Today a temporary list of 40 is created and copied into another list of 40, and the adapter reports that everything changed. With the new lines, `firstNew` is 20, the 20 new objects are added to the existing list, and the adapter reports 20 rows inserted at position 20. Positions 0 to 19 are not marked as changed. If 40 rows are present and page 3 is empty, today's code still copies the 40 rows and invalidates them all. The new code touches neither the list nor the adapter, while `loadMoreEnabled` is still set to false by the check just above.

I considered computing a diff between the old and new lists, but an append already says exactly what changed, so a diff would only add comparisons. I also considered keeping the fresh list and changing only the notification. That would work, but it would keep the copying, which grows with every page. Adding in place is safe as long as the callback runs on the main thread, which is probably the case since it already calls the adapter directly. The program creates this fragment separately for programs, saved templates and circuits, so all three lists gain from the same branch.

The count passed to `notifyItemRangeInserted` has to match what was added, and the start position has to be the size before the addition, so I read `items.size` before calling `addAll`. Page 1 keeps the full notification even when it is empty, because the old rows must then disappear. One visible difference is that a range insertion lets the RecyclerView run its item animator, so new rows will probably fade in where they used to appear at once. I accept that. The comments on `items` and on `ItemsAdapter` both say that the list is only ever replaced, which stops being true, so they need rewording.

A test should register an `AdapterDataObserver` on the adapter and answer page 1 with 20 rows, then page 2 with 20. It should expect one full change followed by one insertion of 20 at position 20, with 40 rows in server order. An empty page 3 should produce no notification, and a page 1 answer after that should replace all the rows with a full change.

@@ -62,8 +62,8 @@
      */
     private var addCircuitToWorkout = false
     /**
-     * The rows shown. This list is replaced rather than changed in place, and ItemsAdapter reads
-     * it directly.
+     * The rows shown. Page 1 replaces this list and later pages are added to its end in place.
+     * ItemsAdapter reads it directly, so each change must be announced to the adapter at once.
      */
     private var items: ArrayList<JsonObject> = ArrayList()
     /**
@@ -224,10 +224,20 @@
                 val loaded = response?.data?.takeIf { it.isJsonArray }?.asJsonArray
                     ?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
                 if (loaded.isEmpty() || response?.pagination?.nextpage == null) loadMoreEnabled = false
-                // Page 1 replaces the rows and later pages append to them. For example, 20 rows
-                // plus a second page of 20 gives 40.
-                items = if (requested > 1) ArrayList(items + loaded) else ArrayList(loaded)
-                adapter.notifyDataSetChanged()
+                if (requested > 1) {
+                    // Later pages append, and only the new rows are announced, so the rows
+                    // already shown are not bound again. For example, a second page of 20 after
+                    // 20 rows is an insertion of 20 at position 20. An empty page changes nothing.
+                    if (loaded.isNotEmpty()) {
+                        val firstNew = items.size
+                        items.addAll(loaded)
+                        adapter.notifyItemRangeInserted(firstNew, loaded.size)
+                    }
+                } else {
+                    // Page 1 replaces all the rows, even with none.
+                    items = ArrayList(loaded)
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
@@ -362,8 +372,8 @@
     }
 
     /**
-     * The adapter reads items from the fragment, so its count and rows change only when items is
-     * replaced and notifyDataSetChanged is called.
+     * The adapter reads items from the fragment and holds no rows itself. A replaced list is
+     * announced with notifyDataSetChanged, and an appended page with notifyItemRangeInserted.
      */
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
         inner class ViewHolder(val item: ListItemNewBinding) : RecyclerView.ViewHolder(item.root)
